The list helper in the publishing tests only ever scrolls a RecyclerView downward from wherever it was left. Once an earlier lookup has scrolled a list, a later lookup never sees the rows above. So an assertion that a place is absent can pass without the whole list being checked. The tests also cannot tell whether a row appears more than once, for example when a list loads twice after a late location fix or after the search is cleared. Lookups should cover the whole list, and the tests should be able to assert that a place is listed exactly once.

Today rowWith checks the children laid out at the list's current scroll position. While canScrollVertically(1) holds, it scrolls down half the list's height and checks again. It deliberately leaves the list scrolled wherever the match was found, so a later tap lands on a visible row. Nothing ever scrolls the list back up. In the search test, the first lookup after the "酒吧" search scrolls until it finds 后海夜色酒吧. The assertNull checks for 市民中心 and 珠江新城酒吧, which follow a further lookup for 星光酒吧, then start from that offset or below it. If either row sat above it, rowWith would return null and the assertion would pass without the row ever being looked at. The same happens after the "公园" search: the check that 后海夜色酒吧 is gone only covers the rows from the current offset down. A stale list that kept old rows at the top would slip through.

The fix belongs inside rowWith rather than at each call site. Every caller, the idleUntil polls included, means "somewhere in this list", not "somewhere below here". So rowWith first scrolls the list back to its top and then scans down as before. It still leaves the list at the match, so tap keeps working. A null now really means that no row of the list shows the text. I update the comment above the loop and the sentence in the file's header that describes rowWith, since both describe the scan.

Scrolling to the top is a small loop. While canScrollVertically(-1) holds, it scrolls up by the list's height. If computeVerticalScrollOffset does not change across a scroll, it stops. Without that check, a list that reports it can scroll but does not move, such as one of height zero, would spin forever. I use Math.max(1, height) so the step is never zero. I leave the downward loop's behaviour as it is, because the task does not ask for a change there.

The second gap is counting. The nearby and search lists are filled asynchronously. Duplicated rows are a real risk when a fix arrives late and the lists load twice, when a new keyword appends instead of replacing, or when clearing the field restores the nearby adapter and reloads it. rowWith cannot express "exactly once". So I add a sibling helper, rowsWith. It scans the whole list from the top with the same row test, including the rule that a row wrapping rec_near_bar is skipped, and returns how many rows show the text.

Counting children naively would be wrong. Scrolling by half the height means a row is usually laid out in two consecutive windows, so a single row would count twice. rowsWith therefore collects getChildAdapterPosition values in a set and returns its size. Take one place whose row is visible both before and after a half-height scroll: counting laid-out children gives 2, while counting distinct adapter positions gives 1. One edge is that a row being removed can report NO_POSITION, and all such rows would collapse into one entry. I accept that, because the counts are only taken after idleUntil has settled the list.

I use the helper where duplication is plausible. In the test where no fix is stored, the bars and places lists follow a fix that arrives after the screen opens. There I assert that 福田音乐酒吧 and 市民中心 each appear once. In the search test I assert that 莲花山公园 appears once after the "公园" search, showing that a new keyword starts a fresh list and does not merely append. After the clear icon restores the nearby adapter, I assert that its item count still equals nearbyCount and that 市民中心 appears once. Both show that restoring does not load the nearby places a second time.

Existing calls keep working. Every caller passes a list and a text and gets a row or null. The difference is that rows above the current offset now count. An assertNotNull that passed before still passes, because the scan covers a superset of the rows it covered. The absence checks become stricter, which is the point. The tap that follows rowWith still receives a row that has been scrolled into view.

The tests now pin down that an absent place is absent from the whole list, not just from its lower part. They also pin down that the asynchronous loads, the keyword searches and the clear action each leave every place listed once. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * test signs in a fresh user, gets a location fix through MapManager, and opens each screen with
  * open(), which first asserts that the started intent targets the expected activity. Views are
  * driven by clicks, editor actions and synthetic touches. Lists are read with rowWith(), which
- * scrolls a RecyclerView until a row with the text appears. Pictures come from deviceImages(),
+ * scrolls a RecyclerView from its top until a row with the text appears, and rowsWith() counts
+ * the rows of the whole list that show a text. Pictures come from deviceImages(),
  * which writes PNGs to the media store, and pickPhotos() then selects them in the gallery.
  */
 package com.miterix.sunbar;
@@ -98,6 +99,9 @@
         RecyclerView bars = (RecyclerView) select.findViewById(R.id.rec_near_bar);
         RecyclerView places = (RecyclerView) select.findViewById(R.id.rec_near_addr);
         assertTrue(idleUntil(() -> rowWith(bars, "福田音乐酒吧") != null && rowWith(places, "市民中心") != null));
+        // The fix arrives after the screen opens, yet each list is filled once, so no row repeats.
+        assertEquals(1, rowsWith(bars, "福田音乐酒吧"));
+        assertEquals(1, rowsWith(places, "市民中心"));
         assertNull(shadowOf(select).getLastRequestedPermission());
     }
 
@@ -189,6 +193,7 @@
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(idleUntil(() -> rowWith(list, "莲花山公园") != null));
         assertNull(rowWith(list, "后海夜色酒吧"));
+        assertEquals(1, rowsWith(list, "莲花山公园"));
 
         // the clear icon at the right end of the field empties it and brings the nearby list back
         long t = SystemClock.uptimeMillis();
@@ -197,6 +202,9 @@
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() - 2, bar.getHeight() / 2f, 0));
         assertEquals("", bar.getText().toString());
         assertTrue(idleUntil(() -> list.getAdapter() == nearby && rowWith(list, "市民中心") != null));
+        // Restoring the nearby list does not load its places a second time.
+        assertEquals(nearbyCount, nearby.getItemCount());
+        assertEquals(1, rowsWith(list, "市民中心"));
 
         tap(list, rowWith(list, "市民中心"));
         Intent pub = nextStarted();
@@ -515,9 +523,11 @@
 
     /** The row of the list that shows the text, scrolled into view, or null. */
     private static View rowWith(RecyclerView list, String text) {
-        // Rows laid out now are checked first. While more content lies below, the list scrolls
-        // down half its height and checks again, so it is left scrolled wherever the match was
-        // found.
+        // The list is first scrolled back to its top, so rows above an earlier match are checked
+        // too and null means that no row of the list shows the text. Rows laid out then are
+        // checked first. While more content lies below, the list scrolls down half its height and
+        // checks again, so it is left scrolled wherever the match was found.
+        toTop(list);
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -534,6 +544,36 @@
         }
     }
 
+    /** How many rows of the whole list show the text, each row counted once however often it is laid out. */
+    private static int rowsWith(RecyclerView list, String text) {
+        // Half-height scrolls lay most rows out twice, so rows are told apart by adapter position.
+        toTop(list);
+        java.util.Set<Integer> positions = new java.util.HashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.rec_near_bar) == null && holds(row, text)) {
+                    positions.add(list.getChildAdapterPosition(row));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return positions.size();
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+    }
+
+    /** Scrolls the list back to its first row, stopping early if a scroll no longer moves it. */
+    private static void toTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+            if (list.computeVerticalScrollOffset() == before) {
+                return;
+            }
+        }
+    }
+
     private static boolean holds(View v, String text) {
         // This is a depth-first search for a TextView whose text equals the string exactly.
         // contentEquals accepts any CharSequence, including spanned text.
